Successful replies are always decoded as UTF-8, whatever the server declares. A reply sent as `text/plain; charset=ISO-8859-1` or `windows-1252` reaches `onResponse` with accented characters turned into replacement characters. The body should be decoded with the charset named in the reply's Content-Type. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

Once the status is in the 2xx range, `run` reads the whole body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The connection already holds the server's Content-Type, but nothing looks at it. For a UTF-8 reply, or one with no charset, that is correct. For a server that labels its reply with another charset, it is wrong. Take the single byte 0xE9 sent under `text/plain; charset=ISO-8859-1`: today it is decoded as malformed UTF-8 and the callback receives "\uFFFD". It should receive "é". The callback has only the decoded string, so it cannot repair the text afterwards.

I want the decode step to ask the connection which charset it was sent in. `connection.getContentType()` returns the raw header value. A small private static helper beside `done()` can split it on ';', find a parameter whose name is "charset" (ignoring case and surrounding spaces), strip any double quotes around the value, and return that name. It returns "UTF-8" when nothing usable is found. I keep passing a charset name to `toString(String)`, the same overload the file uses now. To avoid the `UnsupportedEncodingException` that overload can throw, the helper only returns names for which `java.nio.charset.Charset.isSupported` is true. That method can throw `IllegalCharsetNameException` for a malformed name such as "utf 8". It is a subclass of `IllegalArgumentException`, so I catch that and move on to the next parameter. I use the fully qualified name, as the file already does for `java.io.IOException`, so no new import is needed. I could map failures to `onError` instead, but a bad label on an otherwise good reply should not turn success into failure. Keeping UTF-8 as the fallback preserves today's behaviour for every reply that names no charset.

Edge cases: a null content type (no header) gives UTF-8. `application/json` with no parameters gives UTF-8, unchanged from today. `text/html; charset="windows-1252"` gives "windows-1252" after the quotes are stripped. `charset=bogus` fails `isSupported` and gives UTF-8. A parameter written as `Charset = UTF-16` is matched through trimming and `equalsIgnoreCase`. The error path and the request side, including the UTF-8 encoding of the POST body, are not touched. The comment above the decode line says the body is decoded as UTF-8, and that will no longer be true, so it has to be updated to describe the header-driven choice.

The current users of the task are a channel preview fragment, an API client for streams and a media info fetcher. They most likely receive JSON in UTF-8, so what they get stays the same. Only servers that declare a different charset will see different, correct strings.

A test should drive the helper directly. `null` and `"application/json"` should give "UTF-8". `"text/plain; charset=ISO-8859-1"` should give "ISO-8859-1". A quoted value should come back without the quotes. Unknown or malformed names should give "UTF-8". An end-to-end check should send the byte 0xE9 labelled ISO-8859-1 and expect `onResponse` to receive "é".

@@ -82,9 +82,10 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             }
-            // The whole body is buffered in memory and decoded as UTF-8 before the main thread
-            // sees it.
-            String response = body.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset named by the
+            // Content-Type header, or UTF-8 when it names none or one this runtime lacks, before
+            // the main thread sees it.
+            String response = body.toString(charsetOf(connection.getContentType()));
             MAIN.post(() -> {
                 done();
                 callback.onResponse(response);
@@ -103,4 +104,25 @@
     private void done() {
         if (progressView != null) progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8",
+     * falling back to UTF-8 when the header is absent or names no supported charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
